The ship selector can only be stepped forward. Its button moves to the next unit and wraps back to the first, but there is no way to go back one unit. With a long list, reaching the unit just before the current one means cycling through the whole list. The selector should also be able to step backward, wrapping from the first unit to the last. Screens opt in by giving a button the index 12. Every existing index and the MessageDialog fallback must behave exactly as they do now.

ActionRunnable is one Updatable that several screens use as a button listener. The integer passed with the target picks a branch in update(). Case 6 is the only action for a ShipSelector. It increments selectedIndex, resets it to 0 once it is no longer below units.size, and calls moveToSelected(). Nothing steps the other way. The switch only has indexes 0 to 10 plus the default. The default is where MessageDialog's 11 lands and where any other number goes, including one below 0. Today a ShipSelector wired with any index outside 0 to 10 would be cast to MessageDialog and throw ClassCastException.

The natural fit is a new case in the same switch, next to the others. It needs an index that nothing uses yet. Index 11 is taken, even though it has no explicit case: MessageDialog passes 11 and relies on the default branch. Index 12 is the first free number. Moving MessageDialog to an explicit case, or renumbering anything, would change what existing callers get, so I leave those alone.

I also considered a second constructor argument, a step direction, that case 6 would read. That would add a field every other case ignores, and it would break the "one index, one action" shape that the header comment documents. A separate case keeps each branch self-contained. That is how case 6 is written now, with its repeated casts of target, and I follow that style.

For the new branch, selectedIndex is decremented first. If the result is below 0, or at or beyond units.size, it becomes Math.max(units.size - 1, 0). Then moveToSelected() runs, as in case 6. The upper bound check matters because the list may have shrunk since the index was set. Stepping back from an index past the end would otherwise give an index that is still out of range, and moveToSelected() would then get a bad position. Case 6 handles that situation by resetting to 0 through its own >= check. Pulling back to the last unit is the backward counterpart. The Math.max keeps an empty list at 0, the same index case 6 lands on when units.size is 0. Going backward therefore never produces a negative index where going forward would not. Math is in java.lang, so no import is needed.

Examples with 3 units. Today, index 0 with case 6 gives 1 and index 2 with case 6 gives 0. With the new branch, index 0 gives -1, which is below zero, so it becomes 2. Index 2 gives 1, which is within range, so it stays 1. If the list shrinks to 2 while the index is still 5, stepping back gives 4. That is not below 2, so it becomes 1, the last unit. With an empty list the decrement gives -1, and Math.max(-1, 0) gives 0.

Some comments become false and must be mended. The header says the class runs eleven actions. It says every case casts to a different type, but 6 and 12 now share ShipSelector. It also says any index outside 0 to 10 falls to the default. The comment on the default branch says it catches any index above 10 or below 0. That now has to read as index 11, anything above 12, and anything below 0. I also extend the Javadoc on caseIndex to say that two indexes share a target type. I add a short pointer in case 6's wrap comment so the two directions are easy to find together.

No existing caller changes. The listed screens pass 0 through 11, and each of them still reaches the same branch. Only an index of 12, which nobody passes today, behaves differently: it no longer falls through to the MessageDialog cast. Wiring a "previous" button on the ship selector screen is left to that screen. It probably only needs one extra button with new ActionRunnable(this, 12), but that still has to be checked against how its layout places the existing next button.

A test should build a ShipSelector with three units and apply index 12 from 0, 1 and 2, expecting 2, 0 and 1. It should check an index past the end, which should move to the last unit. It should check an empty list, which should give 0. For regression, index 6 should keep its forward wrap, and index 11 with a MessageDialog should still set paused to true and ready to false.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eleven screen actions, chosen by caseIndex, each time update() is called. Every case
- * casts target to a different screen or panel type, so the target passed to the constructor must
- * match its index or the cast throws ClassCastException. Any index outside 0 to 10 falls to the
- * default branch, which treats target as a MessageDialog. Both fields are set once in the
- * constructor and never change.
+ * Runs one of twelve screen actions, chosen by caseIndex, each time update() is called. Every case
+ * casts target to a screen or panel type, so the target passed to the constructor must match its
+ * index or the cast throws ClassCastException. Indexes 6 and 12 both take a ShipSelector and step
+ * its selection forward or backward, wrapping at either end. Any index outside 0 to 10 and other
+ * than 12 falls to the default branch, which treats target as a MessageDialog. Both fields are set
+ * once in the constructor and never change.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -24,7 +25,8 @@
 
 		/**
 		 * Chooses the switch branch in update(); it only has meaning together with a target of the
-		 * matching type.
+		 * matching type. Index 6 steps a ShipSelector to the next unit and index 12 steps it to the
+		 * previous one.
 		 */
 		public final int caseIndex;
 
@@ -78,7 +80,7 @@
 				
 				((ShipSelector) target).selectedIndex++;
 				// The index wraps to the start: with 3 units, index 2 steps to 3, which is not
-				// below the size, so it resets to 0.
+				// below the size, so it resets to 0. Case 12 is the backward counterpart.
 				if (((ShipSelector) target).selectedIndex >= ((ShipSelector) target).units.size) {
 					((ShipSelector) target).selectedIndex = 0;
 				}
@@ -106,7 +108,18 @@
 				case 10:
 				((BuildSellScreen) target).showPanel(((BuildSellScreen) target).sellHelper);
 				break;
-			// This also catches any index above 10 or below 0.
+			case 12:
+				((ShipSelector) target).selectedIndex--;
+				// The index wraps to the end: with 3 units, index 0 steps to -1, which is below
+				// zero, so it moves to the last unit at 2. An index left beyond the end is pulled
+				// back to the last unit, and an empty list falls back to 0 as in case 6.
+				if (((ShipSelector) target).selectedIndex < 0
+						|| ((ShipSelector) target).selectedIndex >= ((ShipSelector) target).units.size) {
+					((ShipSelector) target).selectedIndex = Math.max(((ShipSelector) target).units.size - 1, 0);
+				}
+				((ShipSelector) target).moveToSelected();
+				break;
+			// This also catches index 11, any index above 12 and any index below 0.
 			default:
 				((MessageDialog) target).paused = true;
 				((MessageDialog) target).ready = false;
